Approving several leave applications in one job shows the user only the reply to the last one. If an earlier approval fails, nobody sees it. The user should see every application's result together once the job finishes. A single application should look as it does today.

The service splits the "Receive" extra into person codes and application numbers and makes one SOAP call per application. It strips each reply down to its message and splits that on ';'. Only when j equals personCodes.size()-1 does it post a toast for a reply, and that toast shows ARleave[0] of that last reply alone. Every earlier reply goes only to the log. A batch where the first approval is rejected and the second succeeds looks fully successful to the person approving.

I want to keep one toast rather than post one per reply. Several queued short toasts from the worker thread would play one after another for a long time, and they would drift away from the activity that is opened at the end. So I collect the first part of each reply in a StringBuilder created before the loop. On the last iteration I post one toast with the collected text. With more than one application, each line starts with its application number so the user can tell which result belongs to which leave, and the toast uses LENGTH_LONG because it holds several lines. With exactly one application, nothing is prefixed and the duration stays LENGTH_SHORT, so the single-leave case shows exactly the same text as today. The toast text and duration go into final locals before handler.post, because the fields can be replaced by the next queued intent.

Take the input "E002,LA1,E004,LA2," with replies "anyType{ErrorMessage=Approved;1}" and then "anyType{ErrorMessage=Rejected;0}". Today the user sees a short "Rejected". Afterwards the user sees a long toast reading "LA1: Approved" and "LA2: Rejected" on two lines. With "E002,LA1" and a reply of "Approved", both versions show "Approved". If an IOException or XmlPullParserException stops the loop, no summary is posted and the exception toast appears as before. The class header comment says only the last reply is shown, so it has to be corrected. A test should check that the toast shows both prefixed lines for the two-application case and the bare message for one application.

@@ -2,8 +2,9 @@
  * Approves or rejects several leave applications in one background job, making one SOAP call per
  * application number taken from the "Receive" extra. onStartCommand builds the preference reader,
  * logger and a Handler on the main thread before the base class queues the intent for
- * onHandleIntent on its worker thread. Toasts from that thread go through the Handler. Only the
- * last reply is shown; after all calls succeed, the LeaveApprovals activity is started.
+ * onHandleIntent on its worker thread. Toasts from that thread go through the Handler. The replies
+ * of all applications are shown together in one toast once the last call returns; after all calls
+ * succeed, the LeaveApprovals activity is started.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -97,6 +98,7 @@
 	 try {
 		 // The person codes set only the loop count; PersonCode below is always the signed-in
 		 // user's.
+		 final StringBuilder replies = new StringBuilder();
 		 for(int j=0;j<personCodes.size();j++)
 		 {
        SoapObject request = new SoapObject("http://tempuri.org/","ApproveRejectLeaves_Soap");
@@ -128,13 +130,23 @@
 			String ApRe1 = ApRe.replace("}", "");
 			
 			 final String[] ARleave = ApRe1.split("\\;");
-			 // Only the last application's reply reaches the user; earlier ones are logged.
+			 // Each application's reply is collected and all are shown together after the last one;
+			 // with several applications each line starts with its application number.
+			 if (personCodes.size() > 1)
+			 {
+				 if (replies.length() > 0)
+					 replies.append("\n");
+				 replies.append(applicationNos.get(j)).append(": ");
+			 }
+			 replies.append(ARleave[0]);
 			 if(j==personCodes.size()-1)
 			 {
+			 final String summary = replies.toString();
+			 final int duration = personCodes.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			 handler.post(new Runnable() {
 					 @Override
 					 public void run() {
-						 Toast.makeText(getApplicationContext(), ARleave[0], Toast.LENGTH_SHORT).show();
+						 Toast.makeText(getApplicationContext(), summary, duration).show();
 					 
 					}
 					});
